The label input's 16 character limit misbehaves in several cases. Text made only of spaces is never limited. An emoji that straddles the limit is cut in half, so the label can carry a broken character. A long paste is cut one character at a time, with a hint for each. Typing into the middle of a full label throws the cursor to the end. Please apply the limit to all text, dropping surplus only from what was just entered, with one hint, whole emoji and the cursor left in place. The confirm button should behave as before.

The length check sits inside the anonymous TextWatcher, in the else branch of `s.isBlank()`. When the text is not blank and `s.length > 16`, the watcher shows a toast, deletes the range from `selectionStart - 1` to `selectionEnd`, calls `setText(s)` and then moves the cursor to the end. This works for one ordinary character typed at the end of a full label, and little else seems to have been considered.

The first problem is where the check lives. Blank text takes the other branch, so it has no limit at all. If I paste 20 spaces, the field keeps all 20. If I then type "a" after them, the text is 21 characters long and not blank, so `delete(20, 21)` removes the "a". What remains is blank again, so the trimming stops with 20 spaces in the field and the confirm button disabled. The user sees the toast, but the real cause is invisible whitespace.

The second problem is that the code deletes a single UTF-16 unit. Take 15 letters followed by an emoji that needs a surrogate pair. The length is 17 and the cursor is at 17, so `delete(16, 17)` removes only the low surrogate. The field now holds 15 letters and a lone high surrogate at index 15, which satisfies the limit. `submitLabel` posts the field's text as it stands, so that broken character goes out in the `AddLabelEvent`.

The third problem is a long paste. Calling `delete` on the `Editable` is itself a text change, so the watcher is entered again before the outer call reaches `setText`. Pasting 30 letters into an empty field therefore takes 14 nested passes, and each pass calls `ToastUtils.show` and `setText`. Whether the user sees every toast depends on that helper, but asking for 14 of them is wrong in any case.

The fourth problem is the cursor. With "abcdefghijklmnop" in the field and the cursor after "c", typing "X" gives 17 characters with the cursor at 4. `delete(3, 4)` correctly restores the old text, but then `setText` and `moveCursorToEnd` put the cursor at 16. Someone correcting the middle of a label has to find their place again. Replacing the whole buffer while a keyboard is composing probably also disturbs the composition.

The last three problems share one cause: the watcher guesses what was inserted from the cursor position. `onTextChanged` already reports this exactly through `start` and `count`, yet its body is empty. If I remember that range, the surplus is simply the last `s.length - 16` characters of the insertion. I can remove it with a single `delete` on the same `Editable`, so `setText` is no longer needed and the cursor follows the deletion by itself.

I considered an `InputFilter`, which is the usual tool for a maximum length. A filter has to return a replacement sequence, and it then becomes responsible for carrying over the spans of the source, including the keyboard's composing markers. Trimming the `Editable` in `afterTextChanged` leaves the surviving text and its spans alone. It also keeps the work in the callback where the dialog already does it.

The tracking needs state, so I move the watcher out of `onCreateView` into a private inner class, `LabelInputWatcher`. It owns the length rule and reports whether the remaining text is blank through a callback. The callback stays in `onCreateView`, next to `enterView` and `themeColor`, because the look of the button is a concern of the view. Being an inner class, it can still reach the fragment's `context` for the toast.

The button rules must not shift. Blank text disables `enterView` and gives it the assist colour, while any other text enables it and applies `themeColor` when there is one. With no theme colour, the button keeps whatever colour it has, as it does now. The assist colour is used both for the initial tint and in the callback, so I read it once into `assistColor`. I do not touch the initial enabled state, since only the colour is set there today.

The cut position needs care at both ends. It is `insertEnd` minus the surplus, and it can equal `insertStart` when nothing of the insertion fits. If the cursor is at the very front of a full label, the cut is 0, so looking at the character before it would be out of range. The surrogate check therefore runs only when the cut lies after `insertStart`. When it finds a high surrogate before the cut and a low one after it, the cut moves back by one.

With these lines, the 15 letters plus emoji give `insertStart` 15, `insertEnd` 17 and a surplus of 1. The cut starts at 16, falls inside the pair and moves to 15, so `delete(15, 17)` leaves the 15 letters intact. The 20 spaces give a cut of 16, and `delete(16, 20)` leaves 16 spaces with the button disabled. In the "X" example the cut is 3, `delete(3, 4)` restores the label, and the cursor is back at 3.

Re-entry still happens, but only once. The nested call sees at most 16 characters, so it does not trim or show a toast, and it merely refreshes the button. The nested `onTextChanged` also overwrites the remembered range, so I copy the end position into a local before deleting. The outer call then refreshes the button again with the same result, which is harmless and avoids relying on the nested call for the button state.

The surplus can never exceed the insertion as long as the field was within the limit beforehand. That holds because every change passes through the watcher and the field probably starts empty, though the layout should be checked for preset text. An emoji built from several code points can still be shortened to its leading parts, since I only protect surrogate pairs. The `moveCursorToEnd` import loses its only use here and goes, and the file header should say that blank text is limited too. The number 16 gets a name because the comparison and the cut must agree.

Tests should drive the field directly and check both the text and the cursor. The useful cases are 16 and 17 letters, a 30 letter paste that asks for one toast, 20 spaces, an emoji entered after 14, 15 and 16 letters, and a character typed at the front and in the middle of a full label. Pasting over a selection deserves a case as well, since the replaced part frees room. Composing with a pinyin keyboard near the limit is worth a check by hand, because keyboards differ in how they report it.

@@ -2,9 +2,10 @@
  * A dialog fragment that collects a label name and posts it as an AddLabelEvent on the default
  * EventBus. The argument label is read in onCreate and serves only to look up a coterie, whose
  * space theme colour tints the cancel button and, once text is present, the confirm button.
- * onCreateView builds the view, sizes the window and attaches a text watcher that disables confirm
- * on blank input and trims input past 16 characters. show and dismiss call the LogUtils keyboard
- * helpers around the dialog's life.
+ * onCreateView builds the view, sizes the window and attaches a LabelInputWatcher. The watcher
+ * limits any input, blank or not, to MAX_LABEL_LENGTH by dropping the surplus from the newest
+ * insertion, and reports whether the rest is blank so that confirm can be disabled. show and
+ * dismiss call the LogUtils keyboard helpers around the dialog's life.
  */
 package com.renrorel.coterie.widget.dialog
 
@@ -26,7 +27,6 @@
 import com.renrorel.coterie.extension.dpToPx
 import com.renrorel.coterie.extension.colorOf as getColorRes
 import com.renrorel.coterie.extension.stringOf as getStringRes
-import com.renrorel.coterie.extension.moveCursorToEnd
 import com.renrorel.coterie.ui.home.coterie.setting.AddLabelEvent
 import com.renrorel.coterie.utils.IntentKeys
 import com.renrorel.coterie.utils.LogUtils
@@ -36,6 +36,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The longest label the input accepts, counted in UTF-16 units as CharSequence.length does.
+ */
+private const val MAX_LABEL_LENGTH = 16
 
 /**
  * 新增标签Dialog
@@ -89,7 +94,8 @@
         val themeColor = group?.space?.theme_color?.color()
 
         themeColor?.let { cancelView?.setTextColor(it) }
-        enterView?.setTextColor(getColorRes(MyApp.instance, R.color.colorAssistText))
+        val assistColor = getColorRes(MyApp.instance, R.color.colorAssistText)
+        enterView?.setTextColor(assistColor)
 
         dialog?.let {
             // A colour of 0 is fully transparent, so only the inflated layout's own background
@@ -112,62 +118,12 @@
             submitLabel()
         }
 
-        labelEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.also {
-                    // isBlank also catches whitespace-only text, so spaces alone keep confirm
-                    // disabled.
-                    if (s.isBlank()) {
-                        enterView?.isEnabled = false
-                        enterView?.setTextColor(
-                            getColorRes(
-                                MyApp.instance,
-                                R.color.colorAssistText
-                            )
-                        )
-                    } else {
-                        enterView?.isEnabled = true
-                        themeColor?.let { enterView?.setTextColor(it) }
-
-                        // Example: with 17 characters and the cursor at 17, delete(16, 17) drops
-                        // the last typed character, leaving 16.
-                        if (s.length > 16){
-                            context?.let { ctx ->
-                                ToastUtils.show(ctx, getStringRes(ctx, R.string.max_label_length))
-                            }
-
-                            labelEditText?.let { editText ->
-                                s.delete(
-                                    editText.selectionStart - 1,
-                                    editText.selectionEnd
-                                )
-                                // setText runs the watcher again, but at 16 characters it skips
-                                // this branch; it also resets the cursor, hence moving it to the
-                                // end.
-                                editText.setText(s)
-                                moveCursorToEnd(editText)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-
+        labelEditText?.addTextChangedListener(LabelInputWatcher { isBlank ->
+            enterView?.isEnabled = !isBlank
+            if (isBlank) {
+                enterView?.setTextColor(assistColor)
+            } else {
+                themeColor?.let { enterView?.setTextColor(it) }
             }
         })
         return view
@@ -212,4 +168,53 @@
         this.dismiss()
         labelEditText?.setText("")
     }
+
+    /**
+     * Keeps the label within MAX_LABEL_LENGTH and tells onInput after each change whether the
+     * text is blank. Whitespace-only text counts as blank.
+     */
+    private inner class LabelInputWatcher(
+        private val onInput: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        // The range of the newest insertion; surplus text is only ever taken from here.
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            s?.also {
+                if (s.length > MAX_LABEL_LENGTH) {
+                    trimSurplus(s)
+                }
+                onInput(s.isBlank())
+            }
+        }
+
+        private fun trimSurplus(s: Editable) {
+            context?.let { ctx ->
+                ToastUtils.show(ctx, getStringRes(ctx, R.string.max_label_length))
+            }
+
+            // Example: 17 characters with the last one just typed give end 17 and cut 16.
+            val end = insertEnd
+            var cut = end - (s.length - MAX_LABEL_LENGTH)
+            // Drop a surrogate pair as a whole instead of leaving half an emoji behind. When cut
+            // equals insertStart nothing of the insertion stays, so there is no pair to split.
+            if (cut > insertStart && s[cut - 1].isHighSurrogate() && s[cut].isLowSurrogate()) {
+                cut--
+            }
+            // delete runs the watcher again, but the text then fits and is not trimmed twice. The
+            // cursor follows the deletion, so it stays where the user was typing.
+            s.delete(cut, end)
+        }
+    }
 }
